Game code that calls the Baidu bridge has no way to learn how the platform's game calls turned out. init schedules bdgameInit only when the splash activity has already finished SDK init. Otherwise it quietly does nothing, and when it does run, the platform's answer is only logged. pauseGame has the same gap: the answer to bdgamePause goes to the log and nowhere else. Callers should be able to hear the init outcome, including the case where init was skipped, and the pause answer. Existing calls must keep working exactly as they do now.

init stores the activity and context in static fields and logs the value of BaiduSplashActivity.isInit. When that flag is true, it posts a Runnable with a 500 ms delay through a new Handler, and that Runnable calls bdgameInit. When the flag is false, it does nothing more. In both cases init returns void and takes no callback. The IDKSDKCallBack passed to bdgameInit only writes "bggameInit success" to the log, whatever the response string holds. pauseGame has the same shape: it calls bdgamePause, and the response is logged as "bggamePause success" and then dropped.

This leaves the game blind. It cannot tell whether bdgameInit was ever scheduled. It cannot tell when the platform answered, or what the platform said. For pause, it cannot tell when the platform has finished handling the pause, which is the natural moment to resume or redraw. The cause is plain in these lines. Both anonymous IDKSDKCallBack instances are dead ends, and the branch for isInit being false has no way to report anything.

The program calls init(activity, activity) and pauseGame(activity) with exactly those arguments. So I won't change those signatures. I keep both methods as they are for callers and make each one delegate to a new overload that takes a callback, passing null. The overloads carry the real work, so there is a single code path. The old entry points then behave exactly as before, with the same logging, the same 500 ms delay and the same static fields set.

For init I want a callback type with two outcomes. The first is the platform's answer to bdgameInit, handed over as the raw response string. The second is a separate notice that bdgameInit was not scheduled because the splash activity had not finished SDK init. I considered reusing BaiduSDKExitCallback. It has a single no-argument onResponse, so it can neither carry the response nor tell skipped apart from answered. A single method with a boolean and a possibly null string would also work, but two named methods make the skipped case hard to miss. For pause, a one-method callback that receives the response string is enough.

I pass the response through without interpreting it. This file knows PAY_SUCCESS and PAY_CANCEL only in the context of pay's function_code. It shows no constants for init or pause outcomes. Parsing the init answer would mean guessing at a format these lines never use. The existing log line already calls every init answer a success, and I leave that log untouched. The caller gets the string and can decide for itself.

The skipped case needs care about timing. When isInit is false, there is no Handler and no delayed work. So the callback is invoked directly, on the calling thread, before init returns. I state this in the overload's Javadoc so that nobody expects it to arrive later. When isInit is true, the callback fires from inside the platform's onResponse. That probably happens on whatever thread the platform uses to answer, which is likely the main thread, but I don't promise that. The delay means the earliest answer comes at least 500 ms after init.

The old overloads pass null for the callback, so every new invocation is guarded with a null check. The old paths then never touch a callback. The Javadoc says plainly that null is allowed. Inside the Runnable and the inner IDKSDKCallBack, the callback is captured from the enclosing method. I therefore declare the parameter final, just as exit already does for its activity and callback.

Two examples. Take init(ctx, act, cb) with isInit false. Today's equivalent, init(ctx, act), stores the fields, logs "isInit=false" and returns, and the caller learns nothing. Under the new lines it does the same, but cb.onInitSkipped() runs once before init returns. Now take isInit true, where the platform later answers bdgameInit with some string R. Today the only trace is the log line "bggameInit success". Under the new lines the same log line appears, and then cb.onInitResponse(R) runs once, no sooner than 500 ms after the call. For pauseGame(act, pcb), where the platform answers with R, the log line "bggamePause success" appears and then pcb.onResponse(R) runs.

The class header says that bdgameInit is scheduled only when the splash activity has finished SDK init. That is still true, but it should now also say that callers can pass a callback to hear the init outcome and the pause answer. I extend that sentence. The comment inside init about the Handler and the 500 ms delay stays accurate, because the Runnable is unchanged apart from the added notification. The Javadoc above onPause says pausing the game goes through pauseGame, and that still holds.

I leave pay, exit, onPause, onResume and onDestroy alone. pay already maps its answer onto AlsaTraOtherCallback, and exit already reports back. The statistics and suspension-service calls are fire-and-forget by design. The new interfaces sit next to BaiduSDKExitCallback and are protected like it, so other classes in the package can implement them. isLandscape and the static fields are not involved.

Calling init more than once behaves as before. Each call with isInit true posts another bdgameInit, and each such call now notifies its own callback. Nothing is shared between calls except the static activity and context fields, which are already overwritten on every call. Because the Runnable reads mActivity when it runs, a second init within 500 ms still makes both runs use the newer activity, as it does today. Tying the callback to the call changes nothing there.

A test should check the following. The two-argument init and the one-argument pauseGame still compile and behave as before with no callback. With isInit false, onInitSkipped fires exactly once and synchronously, and onInitResponse never fires. With isInit true, onInitResponse receives the exact string that a stubbed platform hands back, after the delay, and onInitSkipped never fires. pauseGame with a callback receives the stubbed bdgamePause response unchanged. Passing null to either overload throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Static bridge to DKPlatform. init stores the activity and context in static fields. pay uses
  * that stored activity, so init must run before pay. bdgameInit is scheduled only when
- * BaiduSplashActivity has already finished SDK init. Exit, pause, statistics and
+ * BaiduSplashActivity has already finished SDK init. Callers that need the outcome of init
+ * (answered or skipped) or the answer to pauseGame can pass a callback that hears it. Exit,
+ * pause, statistics and
  * suspension-service calls go straight to the platform, and pay's JSON answer is turned into the
  * AlsaTraOtherCallback hooks.
  */
@@ -25,6 +27,17 @@
 	protected static boolean isLandscape = true;
 
 	protected static void init(Context context, Activity acty) {
+		init(context, acty, null);
+	}
+
+	/**
+	 * Same as init(Context, Activity), but reports the outcome to the given callback. When
+	 * BaiduSplashActivity has not finished SDK init, bdgameInit is not scheduled and the callback
+	 * is told so at once, before this method returns. Otherwise it receives the platform's answer
+	 * to bdgameInit as given. The callback may be null.
+	 */
+	protected static void init(Context context, Activity acty,
+			final BaiduSDKInitCallback callback) {
 		mActivity = acty;
 		mContext = context;
 		Log.d("baidu init", "isInit=" + BaiduSplashActivity.isInit);
@@ -40,11 +53,16 @@
 								@Override
 								public void onResponse(String response) {
 									Log.d("GameMainActivity", "bggameInit success");
+									if (callback != null) {
+										callback.onInitResponse(response);
+									}
 								}
 							});
 				}
 			}, 500);
 
+		} else if (callback != null) {
+			callback.onInitSkipped();
 		}
 	}
 
@@ -99,10 +117,22 @@
 	}
 
 	protected static void pauseGame(Activity activity) {
+		pauseGame(activity, null);
+	}
+
+	/**
+	 * Same as pauseGame(Activity), but hands the platform's answer to bdgamePause to the given
+	 * callback, so the game knows when the pause has been answered. The callback may be null.
+	 */
+	protected static void pauseGame(Activity activity,
+			final BaiduSDKPauseCallback callback) {
 		DKPlatform.getInstance().bdgamePause(activity, new IDKSDKCallBack() {
 			@Override
 			public void onResponse(String response) {
 				Log.d("GameMainActivity", "bggamePause success");
+				if (callback != null) {
+					callback.onResponse(response);
+				}
 			}
 		});
 	}
@@ -121,4 +151,19 @@
 	protected interface BaiduSDKExitCallback {
 		void onResponse();
 	}
+
+	/**
+	 * Outcome of init. onInitResponse receives the platform's answer to bdgameInit as given;
+	 * onInitSkipped means bdgameInit was not scheduled because BaiduSplashActivity had not
+	 * finished SDK init.
+	 */
+	protected interface BaiduSDKInitCallback {
+		void onInitResponse(String response);
+
+		void onInitSkipped();
+	}
+
+	protected interface BaiduSDKPauseCallback {
+		void onResponse(String response);
+	}
 }
